`PaymentDevolutionResponse` and its `Primary` and `Secondary` subtypes assume that `CoverageProbes` always returns an array as long as the one requested. If a shorter array comes back, writing a coverage flag goes out of bounds, and the payment response cannot be created. Coverage bookkeeping should never prevent that. Creation should succeed with a short array, and arrays that are long enough should be used exactly as they are today.

Each loader asks `CoverageProbes.getProbes` for a number of flags and puts whatever comes back straight into `cache`. Nothing compares the length of the returned array with the count that was requested. The base `init` block then runs `cardCache()[0] = true`, which is an unchecked array write. The requested count is therefore only a hope: if the array is shorter, a flag write throws `ArrayIndexOutOfBoundsException`, and a failure in coverage bookkeeping becomes a failure to build the response object. Code elsewhere reads an `INSTANCE` from this hierarchy and casts a payment result to the base type, so such a failure would probably surface in the payment flow.

I want the length settled once, when the array is loaded, and not at every flag write. Guarding each write would spread the same condition over the constructors and companions, and a flag added later could easily miss it. Throwing a clearer exception would still leave the object unbuilt. So a small private function in the outer companion returns the array untouched when it is long enough, and otherwise returns a copy extended to the needed size. The nested companions can call it, and the outer class is already initialized by the time a subtype's companion runs, because it is their superclass.

Take the base loader, which requests 2 flags. If it receives an empty array today, it caches that array, and `cardCache()[0] = true` throws. With the new check it caches a two-element array of `false` values, and the write succeeds. Take `Primary`, which requests 3 flags. If it receives `[true, false]` today, that array is cached at length 2, and index 2 is out of range. With the check, the cached array is `[true, false, false]`. An array of length 3 or more is still cached as the same instance, so its flags stay shared with `CoverageProbes`.

`Secondary` needs slightly more care, because its two branches request different sizes, 3 and 4, and each one stores the result itself. Both should guarantee the same three flags, so I move the store below the branches, where one check serves both. The request for 4 stays as it is, and an array of length 4 passes through unchanged. The counter updates beside the other two loaders also keep their values and order, since the parity checks depend on them. The price of extending is that a copy is detached from the array `CoverageProbes` holds, so flags set after a short result do not reach it. I accept that, because the alternative today is an exception.

Tests should pin down three cases for each loader: an empty array, an array one element short, and an array of exactly the needed length. The first two should let construction finish and keep any flags that were already set. The last should show that the array returned by `CoverageProbes` is the very one being marked. For `Secondary`, a result of length 4 is also worth checking, because it must not be copied or cut down.

@@ -107,6 +107,8 @@
                         decode(charArrayOf(), Color.rgb(0, 0, 0) + 16777217).intern(),
                         3
                     )
+                    // This class writes flags 0 to 2, whatever length came back.
+                    zs = fitProbes(zs, 3)
                     cache = zs
                     sequenceMask = (sequence + 81) % 128
                 }
@@ -226,7 +228,6 @@
                         ).intern(),
                         3
                     )
-                    cache = zs
                 } else {
                     // Int shifts use only the low five bits of the count, so shl 39 acts as shl 7,
                     // whose result has no low set bits; the outer shift is by 0 and c is 26956.
@@ -240,8 +241,11 @@
                         ).intern(),
                         4
                     )
-                    cache = zs
-                }
+                }
+                // The branches request different sizes, but this class writes only flags 0 to 2,
+                // so both results are held to the same minimum before they are cached.
+                zs = fitProbes(zs, 3)
+                cache = zs
                 return zs
             }
         }
@@ -339,17 +343,32 @@
                     ).intern(),
                     2
                 )
+                // The base constructors write flags 0 and 1, whatever length came back.
+                zs = fitProbes(zs, 2)
                 cache = zs
                 sequence = (sequenceMask + 113) % 128
             }
             sequenceMask = (sequence + 109) % 128
             return zs
         }
+
+        /**
+         * Returns zs itself when it holds at least size flags, so marks stay shared with
+         * CoverageProbes. A shorter array is replaced by a copy padded with false; marks made in
+         * that copy do not reach CoverageProbes, but the flag writes stay in range.
+         */
+        private fun fitProbes(zs: BooleanArray, size: Int): BooleanArray {
+            if (zs.size >= size) {
+                return zs
+            }
+            return zs.copyOf(size)
+        }
     }
 
     init {
         // The outer companion initializes on this first access, so the base array is fetched
-        // during the first subtype construction.
+        // during the first subtype construction. The cached array always has room for both base
+        // flags, so this write cannot go out of bounds.
         cardCache()[0] = true
     }
 
